The push binding helper breaks on inputs it will meet in normal use. On a fresh install there is no saved binding time, and the daily check fails while parsing it instead of reporting the device. A missing or garbled saved result is read as a successful binding. A blank push id, or an empty device id, is still sent to the server. I want these cases handled sensibly. A missing or unreadable time should count as "never reported". Only a genuinely saved success should count as bound. No report should go out without usable ids.

Today `bindDevice` reads the `bandTime` preference and passes it straight into `Long.parseLong`. The comment above that call already admits that it throws when the value is not numeric. The stamp is written only after a successful report, so on a fresh install, or after every report has failed, nothing has ever been stored. `PrefStore.getString` then probably returns an empty string or null. `Long.parseLong("")` and `Long.parseLong(null)` both throw `NumberFormatException`. The receiver that calls `bindDevice` gets an exception, and the first report never happens. So the one case the daily throttle most needs to let through, "never reported", is the one that crashes.

Treating a missing or unparseable stamp as "due now" is the intended meaning. The stamp exists only to delay the next report after a success, and without one there is nothing to delay. I read the stamp through a small private helper that trims the string, parses it, and returns 0 for null or unparseable text. `bindDevice` then reports when the value is 0 or less, or when `TimeFormatter.hasDaysPassed(1, lastBand)` says a day has gone by. I check `<= 0` myself rather than handing 0 to `hasDaysPassed`, because I don't know how that method treats an epoch-zero or negative time. An explicit branch doesn't depend on it. I could have seeded the preference with a default instead, but that writes a value the rest of the app might read differently. Parsing defensively changes nothing that is stored.

The second weakness is in `isBandOk`. It calls `"ok".endsWith(stored)`, which has the check backwards. Every string ends with the empty string, so an empty stored result, most likely what a fresh install sees, reports the device as bound. A stored "k" would also pass. If the preference comes back null, `endsWith(null)` throws. The only values `saveBandResult` writes from this class are "ok" and "error". So the sound check is `"ok".equals(stored)`, which gives true only for a real saved success. Null and empty both become false without throwing. This is a change callers of `isBandOk` would notice on a fresh install: it now answers false where it used to answer true. That is the honest answer.

The third gap is the ids themselves. `bindDevice` rejects only null and "-1" for `PushConstants.defaultValue`. A blank string slips through and gets reported. `shouldNotify` is also called directly by the settings screen with `PushManager.getDevId()`, and it does no check at all. Before push init finishes, that id can probably be null or empty. I add one private predicate that rejects null, blank, and "-1" after trimming. `bindDevice` and the top of `shouldNotify` both use it, so the two paths agree on what a usable push id is.

When `shouldNotify` gets an unusable push id, it returns false without calling the server. It also deliberately leaves `bandRlt` untouched. Overwriting an earlier "ok" with "error" only because the settings screen asked before the push id was ready would be wrong, since no report was attempted. For the settings caller, false is what a failed report already returns, so its handling of the result needs no change.

The same applies to the device id from `DeviceIdUtils.getDeviceId`. If it is null or blank, hashing it is pointless at best. An empty input would hash to the same token on every such device, so the server would merge unrelated devices. `md5Hex(null)` may well throw as well, though that is probably so rather than certain. In that case I also return false without reporting and without touching the saved result. The salted double hash, the request, and the `contains("ok")` response check stay exactly as they are. The response format is a server contract I should not reinterpret here.

Example one: fresh install, system notifications on, `defaultValue` is a real id, and `bandTime` comes back empty. Today `Long.parseLong("")` throws and no report goes out. With the new lines, `readBandTime` returns 0, the `lastBand <= 0` branch fires, and `shouldNotify` runs. On an "ok" response the current time is stored, and from then on `hasDaysPassed` governs as before. Example two: `bandRlt` has never been written and reads back as "". Today `isBandOk` returns true. Now it returns false, and it turns true once a report saves "ok".

Other paths keep their behaviour. A stored numeric stamp parses to the same long as before and goes through the same `hasDaysPassed(1, …)` call. A successful report still writes the stamp and "ok". A failed report still writes "error" and leaves the stamp, so the next call retries. The header comment and the inline comments in `bindDevice` describe the old checks and the parse exception. I update them so they match the new behaviour and do not describe a throw that can no longer happen.

A test should pin down several cases. `bindDevice` with an empty, null, or "abc" stamp reports instead of throwing. A stamp of "  123  " parses after trimming. `isBandOk` is false for null, "", and "k", and true only for "ok". `shouldNotify` with a null, "", " ", or "-1" push id returns false, makes no server call, and leaves a previously stored "ok" intact. An empty device id likewise returns false without a call.

The public signatures of `shouldNotify`, `bindDevice`, `isBandOk`, `saveBandResult`, and `initPush` stay the same. The new helpers are private static, and no preference key or stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Reports this device's push id to the server at most once a day and keeps the outcome in
- * preferences. bindDevice checks the system-message setting, a usable device id and the bandTime
- * stamp, then calls shouldNotify. That method hashes the device id, sends it with the push id and
- * category, and stores "ok" or "error" under bandRlt, which isBandOk reads back. initPush starts
- * the push service once PushManager reports a successful init.
+ * preferences. bindDevice checks the system-message setting, a usable push id and the bandTime
+ * stamp, then calls shouldNotify; a missing or unreadable stamp counts as never reported. That
+ * method refuses an unusable push id or an empty device id, otherwise hashes the device id, sends
+ * it with the push id and category, and stores "ok" or "error" under bandRlt. isBandOk is true
+ * only when exactly "ok" is stored. initPush starts the push service once PushManager reports a
+ * successful init.
  */
 package com.netease.hearthstoneapp.push;
 
@@ -28,7 +30,16 @@
 	@Override
 	public boolean shouldNotify(Context context, String category,
 			String devIdString) {
+		// Without a usable push id there is nothing the server could bind, so no report is made and
+		// the last saved result is left as it is.
+		if (!isUsableDevId(devIdString)) {
+			return false;
+		}
 		String token = DeviceIdUtils.getDeviceId(context);
+		if (token == null || token.trim().length() == 0) {
+			// Hashing an empty id would give the same token on every such device.
+			return false;
+		}
 		// The raw device id is not sent; it is MD5-hashed and then salted and hashed again.
 		token = Md5Util.md5WithSalt(Md5Util.md5Hex(token), "SALT_PLACEHOLDER");
 
@@ -49,12 +60,12 @@
 
         if (NotificationSettings.isSysMsgNotificationOn()) {
             String deviceID = PushConstants.defaultValue;
-            // A null id or "-1" means no push id has been issued yet, so nothing is reported.
-            if (deviceID != null && !deviceID.equals("-1")) {
-                String timefile = PrefStore.getString("bandTime");
+            // A null, blank or "-1" id means no push id has been issued yet, so nothing is reported.
+            if (isUsableDevId(deviceID)) {
+                long lastBand = readBandTime();
 
-                // Long.parseLong throws if the stored bandTime is not numeric.
-                if (TimeFormatter.hasDaysPassed(1, Long.parseLong(timefile))) {
+                // A missing or unreadable stamp means no report has succeeded yet, so one is due now.
+                if (lastBand <= 0 || TimeFormatter.hasDaysPassed(1, lastBand)) {
                     boolean isOk = new PushBandHelper().shouldNotify(context, "1", deviceID);
                     if (isOk) {
                         // The stamp is written only on success, so a failed report is retried on
@@ -67,7 +78,8 @@
     }
 
 	public boolean isBandOk () {
-		if ("ok".endsWith(PrefStore.getString("bandRlt"))) {
+		// Only an exactly saved "ok" counts; an empty or missing result means no successful report.
+		if ("ok".equals(PrefStore.getString("bandRlt"))) {
 			return true;
 		} else {
 			return false;
@@ -76,6 +88,22 @@
 
 	public void  saveBandResult (String value) {
 		PrefStore.putString("bandRlt", value);
+	}
+
+	private static boolean isUsableDevId(String devId) {
+		return devId != null && devId.trim().length() > 0 && !devId.trim().equals("-1");
+	}
+
+	private static long readBandTime() {
+		String timefile = PrefStore.getString("bandTime");
+		if (timefile == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timefile.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void  initPush (Activity activity) {
